When the performance details for a record fail to load, the screen switches to its error state, but the presenter offers no way to try again: whoever wants to retry has to remember the record id and start over. A second request for the same screen also brings a problem, because whichever reply arrives last wins, so a slow earlier failure can overwrite a retry that already succeeded. The presenter should be able to repeat the last request on its own, and only the reply to the most recent request should reach the view.

Today getEmployeePerformanceInfo passes the resumeId straight to httpEngine and forgets it. The anonymous Observer has two callbacks that matter. onNext sets PageState.NORMAL and hands the result to the view. onError sets PageState.ERROR and logs. Both check only that a view is attached. Nothing records which id was asked for, and nothing ties a reply to the call that started it.

That leaves two gaps, and they are related. The first is that an error page has nothing to retry. The presenter knows the request failed, but it no longer knows what the request was. The activity calls getEmployeePerformanceInfo(id) once, so a retry button would need the activity to keep its own copy of the id and call again. The second gap appears as soon as a retry exists. If the first attempt is still slow when the user asks again, two Observers are live. Each one writes to the view whenever a view is attached, so whichever reply lands last decides the state. A late failure from the first attempt would put the page back into ERROR after the retry had already shown the data.

I want the presenter to own both pieces. It should remember lastResumeId, along with a hasRequested flag, so that a retry before any request can be told apart from a retry of id 0. It should also keep a requestSerial counter that every call increments. Each call captures its own value in a final local named serial, and both onNext and onError act only when serial still equals requestSerial. A public retryEmployeePerformanceInfo() calls getEmployeePerformanceInfo(lastResumeId) again. It returns false and does nothing when no request was ever made, so the caller can tell whether anything happened.

I considered keeping the Disposable from onSubscribe and disposing the previous one when a new request starts. That would also stop stale replies, and it would cancel the network work. However, it relies on how HttpEngine subscribes and whether disposing there is safe, and I would still have to check that. The serial comparison needs nothing beyond this class. The Observer already closes over the presenter's fields, so the check is a plain int comparison. I also avoid making retry a separate code path. Sending it through getEmployeePerformanceInfo means a retry gets a fresh serial and updates lastResumeId exactly as a normal call does.

Here is an example. A screen requests id 7, so serial is 1, and the request fails. Today the view goes to ERROR, and the only way out is for the activity to call getEmployeePerformanceInfo(7) again itself. With the change, retryEmployeePerformanceInfo() returns true and issues id 7 again with serial 2. Now suppose instead that the first request is merely slow and the user retries before it answers. Under the present code, if serial 2's onNext arrives first and serial 1's onError arrives afterwards, the page ends in ERROR even though data was shown. Under the new code, serial 1's onError sees that requestSerial is 2 and does nothing, so the page stays NORMAL with the result.

Several edge cases follow. Calling retry on a fresh presenter returns false, because hasRequested is false, and no request is sent. Retrying while detached still sends the request, but the existing view check drops the reply, which matches what getEmployeePerformanceInfo already does. I leave detachView alone: clearing the view reference is its whole job, and keeping lastResumeId across a detach does no harm. requestSerial could wrap after about two billion calls, but the comparison is equality only, so wrapping does not break it. The callbacks probably run on the main thread, as HttpEngine most likely observes there, so the plain int fields need no synchronization. That assumption still has to be confirmed.

The stale check also covers the log call in onError, because the log sits inside the same if. The comment beside it currently says errors are recorded only while a view is attached, and that becomes incomplete. I extend it to say that a stale reply's error is skipped too. The javadoc on getEmployeePerformanceInfo gains a sentence saying the id is remembered for retry and that an outdated reply is dropped. The class header still holds as written.

Callers are unaffected. The activity attaches, calls getEmployeePerformanceInfo(id) and detaches exactly as before. With a single request, serial equals requestSerial when the reply comes back, so onNext and onError behave as they do today. The constructor, which the Dagger factory and component call with an HttpEngine, does not change. The only visible addition is the new retry method.

A test should use an HttpEngine stub that captures the Observers it receives. It should check that retryEmployeePerformanceInfo() returns false before any call and passes no request to the stub. After getEmployeePerformanceInfo(7), a retry should send id 7 again and return true. With two captured Observers, completing the second with a result and then failing the first should leave the view with NORMAL as its last state and exactly one result delivered.

@@ -21,6 +21,11 @@
 public class EmployeePerformanceInfoPresenter implements BasePrecenter<EmployeePerformanceInfoView> {
     private EmployeePerformanceInfoView employeePerformanceInfoView;
     private final HttpEngine httpEngine;
+    // Last id passed to getEmployeePerformanceInfo, kept so the request can be retried.
+    private int lastResumeId;
+    private boolean hasRequested;
+    // Incremented for every request; only replies carrying the current value reach the view.
+    private int requestSerial;
 
     @Inject
     public EmployeePerformanceInfoPresenter(HttpEngine httpEngine) {
@@ -39,9 +44,13 @@
 
     /**
      * The id is sent as given without parsing; only onNext passes data to the view, and onComplete
-     * does nothing further.
+     * does nothing further. The id is remembered for retryEmployeePerformanceInfo, and a reply that
+     * arrives after a newer request has been started is dropped.
      */
     public void getEmployeePerformanceInfo(int resumeId){
+        lastResumeId = resumeId;
+        hasRequested = true;
+        final int serial = ++requestSerial;
         httpEngine.getEmployeePerformanceInfo(resumeId, new Observer<EmployeePerformanceInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +59,7 @@
 
             @Override
             public void onNext(EmployeePerformanceInfoResult employeeResult) {
-                if (employeePerformanceInfoView != null) {
+                if (employeePerformanceInfoView != null && serial == requestSerial) {
                     employeePerformanceInfoView.setPageState(PageState.NORMAL);
                     employeePerformanceInfoView.getEmployeePerformanceInfoResult(employeeResult);
                 }
@@ -58,10 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (employeePerformanceInfoView != null) {
+                if (employeePerformanceInfoView != null && serial == requestSerial) {
                     employeePerformanceInfoView.setPageState(PageState.ERROR);
                     // The log call is inside the view check, so errors are recorded only while a
-                    // view is attached.
+                    // view is attached and the reply belongs to the latest request.
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -73,4 +82,16 @@
         });
     }
 
+    /**
+     * Requests again the record last passed to getEmployeePerformanceInfo, for example from a retry
+     * action on the error page. Returns false and sends nothing when no request was made yet.
+     */
+    public boolean retryEmployeePerformanceInfo() {
+        if (!hasRequested) {
+            return false;
+        }
+        getEmployeePerformanceInfo(lastResumeId);
+        return true;
+    }
+
 }
